The endpoint paths used by the strategy requester are chosen through two private helpers that take a boolean flag, yet every call passes a fixed literal. Reading a request method therefore means jumping to a helper and working out which branch a `true` or `false` selects. One branch, the non-proto path in the second helper, can never run at all. The flag-based selection should be replaced so each request names its endpoint plainly and unreachable paths disappear. The URLs sent to the server must stay exactly the same.

Today the class has three request methods. `requestStrategyList` builds its URL with `buildUrl(getStrategyFilePath(false))`. `requestStrategyFile` uses `buildUrl(getStrategyFilePath(true))`, and `requestStrategyProto` uses `buildUrl(getStrategyPath(true))`. The two private helpers each hold a local `path` variable, test `isProto`, and return one of two string literals. They are identical in shape and differ only in the literals.

The awkwardness is the boolean parameter. At every call site the argument is a compile-time literal, so the flag never carries a runtime decision. It only hides which endpoint a method talks to. Someone reading `requestStrategyList` sees `getStrategyFilePath(false)` and has to open the helper to learn that the JSON list request goes to "/api/ad/group/config/v3/autoStrategyList". The name is also misleading: that request is not a "file" request at all, and it is the non-proto branch of the "file" helper. `getStrategyPath` is only ever called with `true`, so its else branch, returning "/api/ad/group/config/v2/autoStrategyList", is unreachable. Both helpers are private, so nothing outside the class can reach that branch.

I want each endpoint to be a named constant at the top of the class and each request method to pass its own constant to `buildUrl`. That gives three constants for three endpoints, one per request method, and the selection logic goes away. The helpers hold no logic beyond picking a literal, so nothing of value is lost when they go.

I also considered keeping one helper and replacing the boolean with an enum describing the endpoint kind. That would still add a level of indirection for what is a fixed mapping from method to path, and the enum would have exactly one use per value. Constants are simpler, though the class elsewhere treats fixed strings as inline literals. The test base URL in `getBaseUrl`, for example, is an inline literal.

I also looked at merging `requestStrategyFile` and `requestStrategyProto` into one generic helper, because their builder chains are nearly identical. Doing that would mean writing a type bound for the protobuf message and the request body that `ProtoRequest.createBuilder` and `setBody` accept. Those signatures live elsewhere and I would be guessing. A wrong bound breaks compilation, so I leave that duplication for a separate change where the `ProtoRequest` API can be checked. This change stays with path selection only.

The constants are `private static final String`. They keep the exact literals, character for character, including the leading slash, because `UrlBuilder2.build` probably joins base URL, service name and path in a way that depends on that slash. The server routes on these paths, so any drift would be a protocol change, and that is outside this task. I name them by the request they serve: `STRATEGY_LIST_PATH` for the JSON list, `STRATEGY_FILE_PROTO_PATH` for the V3 protobuf file list, and `STRATEGY_PROTO_PATH` for the protobuf strategy list.

Now the two examples. For `requestStrategyList`, the current code calls `getStrategyFilePath(false)`. `isProto` is false, so it returns "/api/ad/group/config/v3/autoStrategyList". After the change it passes `STRATEGY_LIST_PATH`, which holds that same string. For `requestStrategyProto`, the current code calls `getStrategyPath(true)` and gets "/api/pb/autoStrategyList". After the change `STRATEGY_PROTO_PATH` yields the identical value, so `buildUrl` receives the same argument and produces the same URL in both cases. `requestStrategyFile` follows the same pattern with "/api/pb/autoV3StrategyList".

The v2 JSON path string disappears from the class. It was reachable only through `getStrategyPath(false)`, and no call site in the class passes `false` to that method. The method is private, so no caller elsewhere can depend on it. Keeping it as an unused constant would just preserve dead code under a new name.

Nothing else in the methods changes. `setMethod(1)`, the retry policy on the JSON request, the success and error callbacks, and the empty request bodies stay exactly as they are. `getServiceName`, `getBaseUrl` and the `buildUrl` override are untouched, so the test-build base URL switch still applies to all three requests. The public method signatures are unchanged.

A test should pin down that each public request method hands `buildUrl` the same path it used before. One way is to subclass `AdStrategyRequester`, override `buildUrl` to record its argument, and stub out the network send. Then it can assert the three recorded paths against the three literals. That guards against a later copy-paste mistake swapping two constants, which the old boolean scheme was equally prone to.

The change touches the class header, where the constants go, the three URL lines, and the tail of the class, where both helpers are deleted. The closing brace of `buildUrl` and the class brace remain.

@@ -13,12 +13,19 @@
  */
 public class AdStrategyRequester extends BaseAdRequest {
 
+    /** JSON 格式的策略列表接口 */
+    private static final String STRATEGY_LIST_PATH = "/api/ad/group/config/v3/autoStrategyList";
+    /** PB 格式的 V3 策略文件列表接口 */
+    private static final String STRATEGY_FILE_PROTO_PATH = "/api/pb/autoV3StrategyList";
+    /** PB 格式的策略列表接口 */
+    private static final String STRATEGY_PROTO_PATH = "/api/pb/autoStrategyList";
+
     public AdStrategyRequester(Context context) {
         super(context);
     }
 
     public void requestStrategyList(Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) {
-        String url = buildUrl(getStrategyFilePath(false));
+        String url = buildUrl(STRATEGY_LIST_PATH);
         JSONObject body = new JSONObject();
         NetRequest netRequest = NetRequest.createBuilder(AppContextHolder2.getAppContext())
                 .setUrl(url)
@@ -32,7 +39,7 @@
     }
 
     public void requestStrategyFile(Callbacks.SuccessCallback<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successCallback, Callbacks.ErrorCallback errorCallback) {
-        String url = buildUrl(getStrategyFilePath(true));
+        String url = buildUrl(STRATEGY_FILE_PROTO_PATH);
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder reqBuilder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ProtoRequest protoRequest = ProtoRequest.<AdAutoStrategyFileProto.AdAutoStrategyFileResponse>createBuilder(AppContextHolder2.getAppContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .setBody(reqBuilder.build())
@@ -45,7 +52,7 @@
     }
 
     public void requestStrategyProto(Callbacks.SuccessCallback<AdAutoStrategyProto.AdAutoStrategyResponse> successCallback, Callbacks.ErrorCallback errorCallback) {
-        String url = buildUrl(getStrategyPath(true));
+        String url = buildUrl(STRATEGY_PROTO_PATH);
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder reqBuilder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
         ProtoRequest protoRequest = ProtoRequest.<AdAutoStrategyProto.AdAutoStrategyResponse>createBuilder(AppContextHolder2.getAppContext(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .setBody(reqBuilder.build())
@@ -76,24 +83,4 @@
     public String buildUrl(String path) {
         return UrlBuilder2.build(getBaseUrl(), getServiceName(), path);
     }
-
-    private String getStrategyFilePath(boolean isProto) {
-        String path;
-        if (isProto) {
-            path = "/api/pb/autoV3StrategyList";
-        } else {
-            path = "/api/ad/group/config/v3/autoStrategyList";
-        }
-        return path;
-    }
-
-    private String getStrategyPath(boolean isProto) {
-        String path;
-        if (isProto) {
-            path = "/api/pb/autoStrategyList";
-        } else {
-            path = "/api/ad/group/config/v2/autoStrategyList";
-        }
-        return path;
-    }
 }
